Screen tests can open a screen and read the intent that it starts next, but they cannot follow the whole trip. When one screen starts another and waits for its answer, the request code is lost and nothing carries the answer back, so the two halves can only be tested apart. A test should be able to open the screen that another one started, act on it until it finishes, and then go back to the first screen with the result delivered as the platform does it. Existing screen tests must keep working unchanged.

The base offers two ways to reach a screen: straight from an intent, or through startFrom, which runs a starter and opens what it started. For going on from an open screen there is only next, which returns shadowOf(a).getNextStartedActivity(). That is a bare Intent. It is enough to check where a tap leads, and RegisterTest does just that with nextName, but the link between the two screens ends there.

What gets lost is the request code. Say a screen calls startActivityForResult with code 7, and the started screen sets RESULT_OK, which is -1, with a data intent and finishes. Today next(caller) gives the intent and drops the 7. A test can open the second screen by hand, but its result stays on that screen and the first screen's onActivityResult never runs. A mismatch between what one side puts into the data and what the other reads would go unnoticed.

Robolectric already has the pieces. getNextStartedActivityForResult takes the same started activity but returns it with its request code, and receiveResult on the caller's shadow dispatches a result for the intent that was asked with. So I want two steps in the base: openNextOf opens the next screen and remembers who asked for it, and returnFrom takes the test back. With the example above, returnFrom makes the caller receive 7, -1 and the very data intent the second screen set.

I consider changing next so that it also returns the code, but tests use its Intent directly, and its type should stay as it is. I also consider letting closeAll deliver results. That is wrong, because closeAll closes every screen at the end of a test, finished or not, and callers would suddenly receive answers during teardown. An explicit return keeps existing tests out of it. openNextOf and next both consume the started activity, so a test uses one or the other for a given start.

openNextOf should fail early and clearly. It looks up the caller's controller first, since going back later needs it. It then asserts that something was started and that the component is the expected type. Comparing a whole ComponentName also copes with an implicit intent, whose component is null: that becomes an ordinary assertion failure. The screen gets a copy of the intent, because receiveResult finds the request by matching the intent, and a screen that changes the action or data of its own intent would otherwise spoil that match.

returnFrom insists that the screen is finishing. Without that check a test could pass although the button under test never closes the screen. The order of events matters too. On a device the closing screen pauses, the caller gets its result and then resumes, and only afterwards is the closing screen stopped and destroyed. I follow that order. The caller is still resumed when the second screen opens, so I pause it only on the way back; onResume then runs again, which matters for screens that refresh there. The simplification is that the caller's onPause comes later than on a device and its onStop does not run at all.

A screen started with plain startActivity has a negative request code. It can be followed in the same way, and its caller pauses and resumes, but no result is delivered, as on the platform. A screen that finishes without setting a result returns RESULT_CANCELED, 0, with no data, and the caller does hear of that when it asked with code 7.

The bookkeeping has to agree with closeAll. Once the returned screen is destroyed it must leave opened, or the teardown would pause and destroy it a second time. Its entry in the map goes at the same moment, and closeAll clears whatever entries remain, because their callers are closed as well. Some tests pause a screen themselves through controller(screen).pause(); a caller in that state should be resumed before returnFrom, which pauses it once more.

A test should pin the pair down with a caller that records onActivityResult: code 7, -1 and the data arrive once, before the caller's second onResume, and the returned screen is destroyed. A second case should use plain startActivity and see no result, and a third should call returnFrom on a screen that has not finished and expect the assertion. It still has to be checked that no subclass already has a method with either new name and the same parameters, and that results asked for by framework fragments reach the fragment under the Robolectric version in use.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -13,16 +14,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.*;
 import java.util.function.Consumer;
 
-/** Base of screen tests: the server stand-in, and screens opened as their callers start them, all closed after each test. */
+/**
+ * Base of screen tests: the server stand-in, and screens opened as their callers start them, all closed after each test.
+ * A screen opened from another one can also go back to it with its result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     protected ServerStandIn server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** By screen: who asked for it, for those opened from another screen. */
+    private final Map<Activity, Asked> askedFor = new HashMap<>();
+
+    private static class Asked {
+        final Activity caller;
+        final ShadowActivity.IntentForResult request;
+
+        Asked(Activity caller, ShadowActivity.IntentForResult request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -45,6 +62,7 @@
     protected void closeAll() {
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
         opened.clear();
+        askedFor.clear();
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -63,6 +81,36 @@
         return open(type, Texts.started(starter));
     }
 
+    /** Opens the screen the activity started last (instead of {@link #next}), so that {@link #returnFrom} can go back. */
+    protected <T extends Activity> T openNextOf(Activity caller, Class<T> type) {
+        controller(caller);
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        Assert.assertNotNull("started nothing", request);
+        Assert.assertEquals(new ComponentName(caller, type), request.intent.getComponent());
+        T screen = open(type, new Intent(request.intent));
+        askedFor.put(screen, new Asked(caller, request));
+        return screen;
+    }
+
+    /** Closes a finished screen and resumes the one that started it, which first gets the result if it asked for one. */
+    protected void returnFrom(Activity screen) {
+        Asked asked = askedFor.get(screen);
+        Assert.assertNotNull("not opened from another screen", asked);
+        Assert.assertTrue("not finished", screen.isFinishing());
+        ActivityController<?> closing = controller(screen);
+        ActivityController<?> caller = controller(asked.caller);
+        closing.pause();
+        caller.pause();
+        if (asked.request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(screen);
+            shadowOf(asked.caller).receiveResult(asked.request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        caller.resume();
+        closing.stop().destroy();
+        opened.remove(closing);
+        askedFor.remove(screen);
+    }
+
     /** The screen the activity started last. */
     protected static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
